The business screen always opens on its first tab. Someone who follows a single category, for example fruit and vegetables, has to swipe or scroll the tab strip to it on every visit, because the screen keeps no record of where they were.

Please have the screen open on the tab the user last had selected, including after the app has been closed and started again. One choice per device is enough; it need not be kept per account. First-time users, and anyone whose remembered category no longer exists, should still start on the first tab.

The end of initIndicator gives the pager its adapter and hands the pager to the tab strip, and nothing after that picks a page. A ViewPager with a fresh adapter starts at item 0, so a newly opened screen shows the first tab whatever the user was reading before. The platform may put the page back when it recreates a view from saved state, but that does not help when the screen is closed and opened again.

With this many categories the cost falls on the people who use the screen most. A user who only cares about 水果蔬菜, which sits at index 3 in titles1, has to move three pages over on each visit. The choice is worth keeping, and it is small enough for a single string in SharedPreferences, which survives the process ending. A field on the fragment would not do, since BusinessActivity creates its fragment with a plain new BusinessFragment() and a new instance starts with empty fields. That constructor call keeps working, because I add no constructor and need no arguments.

The main decision is what to store. The index is the obvious candidate, but it is only meaningful while the tab order stands still: insert a category in the middle and a stored 3 silently points at a different one. The visible label is no better, because it comes from string resources and can change with wording or language. The entries of titles1 are fixed strings in the code, one per tab, and already identify a category as the page's type, so I store the entry and look its index up when the screen opens.

Index 0 needs a little care. The comment on titles1 says that its first entry is never read, since the first tab gets an empty type. Once the selected tab is remembered, 发现 is read too: it is written when the user goes back to the first tab, and it is the default when nothing has been stored. The comment would then be false, so I reword it, and I also note there that changing an entry makes the screen forget that tab for users who had it selected. The type handed to the pages is not touched.

The lookup walks the tabs and compares each entry with the stored string. With nothing stored, the default is titles1[0], which matches at 0. With 水果蔬菜 stored it returns 3, where the present lines leave the pager at 0. With a stored value that matches no entry, say 水果 after a hypothetical rename, the loop finds nothing and the method returns 0, so the screen opens as it does now. I bound the loop by titles.length rather than titles1.length, because the comment permits titles1 to be longer than titles, and an index past the last tab would be of no use to the pager.

Order matters at the end of initIndicator. The jump to the remembered page has to come after the adapter is set, or there are no pages to select, and after tabLayout.setViewPager, so that the strip is already attached and moves its indicator along. I expect the strip to register itself as a page listener in that call; it is third-party code, so the highlighted tab is worth a look on a device. I pass false for smooth scrolling so the screen appears on the right page instead of sliding across the ones in between.

For saving, I listen for page selection rather than write when the fragment pauses or its view goes away. Selection covers both swipes and taps on the strip, since both end up moving the pager, and it avoids depending on lifecycle methods the base class may use in its own way. The write uses apply, so the swipe does not wait for the disk.

The listener is attached only after the remembered page has been selected, so opening the screen does not write back what it has just read. It also means an unknown stored value stays put until the user really chooses a tab. I keep the listener in a field and remove it before the jump, so running initIndicator again on the same pager does not leave two of them attached.

The memory belongs to the device, not to the account, so a second person signing in on the same phone starts on the first one's tab. That is harmless for a list of categories, and the request accepts it. The other visible effect is that the remembered page and its neighbours are created first instead of the first two. The pages probably cope with that, since they can already be reached in any order from the strip, but it should be checked.

A test should pin down four cases: empty preferences open page 0; selecting page 3 and building a new fragment opens page 3 with the strip in step; returning to page 0 is remembered as well; and an unrecognised stored string opens page 0 without an exception. A check that the stored value is the titles1 entry and not a number would guard the reason for choosing it.

@@ -2,7 +2,8 @@
  * Builds the business screen: a title bar, a swipeable pager of twelve tabbed feed pages with a
  * sliding tab strip, a network-loaded banner and two header buttons. initComponents sets the title
  * and then runs initIndicator, which uses the bound viewPager and tabLayout fields, so it relies
- * on them being bound first. loadData fetches banner entries and either fills and starts the
+ * on them being bound first. initIndicator opens the tab the user last selected, which is kept in
+ * the shared preferences. loadData fetches banner entries and either fills and starts the
  * banner or hides it. Clicks on the two header texts go to onViewClicked. That method opens the
  * profile screen, or it shows a share tip, the release screen or an upgrade prompt, depending on
  * the user's membership flags.
@@ -10,6 +11,7 @@
 package com.live.ncp.fragment.main;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -52,6 +54,25 @@
 
 public class BusinessFragment extends FPBaseFragment
 {
+    /**
+     * Preference file and key that remember the last selected tab. The value is the tab's entry in
+     * titles1, not its index, so it stays right when tabs are added or reordered.
+     */
+    private static final String PREFS_NAME = "business_fragment";
+    private static final String KEY_LAST_TAB = "last_tab";
+    
+    /**
+     * Stores each tab the user moves to, by swipe or by a click on the tab strip.
+     */
+    private final ViewPager.OnPageChangeListener lastTabListener = new ViewPager.SimpleOnPageChangeListener()
+    {
+        @Override
+        public void onPageSelected(int position)
+        {
+            getTabPreferences().edit().putString(KEY_LAST_TAB, titles1[position]).apply();
+        }
+    };
+    
     @BindView(R.id.txt_dynamic)
     TextView txtDynamic;
     @BindView(R.id.txt_me)
@@ -107,9 +128,10 @@
             R.string.category10};
     
     /**
-     * Supplies the "type" argument for each page by index. Index 0 is never read, because the
-     * first tab gets an empty type. The array must be at least as long as titles, or initIndicator
-     * throws ArrayIndexOutOfBoundsException.
+     * Supplies the "type" argument for each page by index, except for index 0, because the first
+     * tab gets an empty type. Every entry, index 0 included, is also the value stored to remember
+     * the last selected tab, so changing an entry makes the screen forget that tab. The array must
+     * be at least as long as titles, or initIndicator throws ArrayIndexOutOfBoundsException.
      */
     private String[] titles1 = {"发现", "关注人", "粮食油料", "水果蔬菜", "畜牧水产", "茶叶药材","苗木花卉", "饲料原料", "农资机械", "副食产品","地方特产", "物流运输"};
     
@@ -155,6 +177,34 @@
         // The tab strip reads its tabs from the pager's adapter, so the adapter must be set before
         // this call.
         tabLayout.setViewPager(viewPager);
+        
+        // The tab strip is attached by now, so it follows the jump to the last tab. Our own listener
+        // is added after the jump, so opening the screen does not store the tab again.
+        viewPager.removeOnPageChangeListener(lastTabListener);
+        viewPager.setCurrentItem(getLastTabIndex(), false);
+        viewPager.addOnPageChangeListener(lastTabListener);
+    }
+    
+    private SharedPreferences getTabPreferences()
+    {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Finds the tab that was selected last. Falls back to the first tab when nothing is stored or
+     * the stored category no longer exists.
+     */
+    private int getLastTabIndex()
+    {
+        String lastTab = getTabPreferences().getString(KEY_LAST_TAB, titles1[0]);
+        for (int i = 0; i < titles.length; i++)
+        {
+            if (titles1[i].equals(lastTab))
+            {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
